When a web page asks for permission codes that the SDK does not know, they are dropped silently. If none of the codes is known, PermissionManager still receives a request with no permissions in it, and the page gets no clear error. Two things are wanted.

First, a request in which no code is known should fail with the usual parameter error.

Second, integrators should be able to opt in, through `setRejectUnknownCodes`, to failing the whole request whenever any single code is unknown.

The default must still skip unknown codes when some known ones remain.

Today `requestPermissions` walks `entry.getPermissions()` and looks up each code in `codeToPermissions`. Whenever the lookup returns null, it simply continues. The comment above that check says so openly: unknown codes are dropped without any error. Whatever names survive go into a `HashMap`, and that map is handed to the builder through `builder.setPermissions(permissions)`. Then `manager.request` is called with a `PermissionRequestCallback` wrapping the page's callbacks.

Nothing checks whether the map ended up empty. `parseEntry` only guards against a null entry or a null or empty code list. A list made entirely of unknown codes passes that guard, so a page can reach PermissionManager with a request that asks for nothing. Take `[12345]`, assuming 12345 is not in the code map. The present lines build an empty map and call `manager.request` with it. What the page then sees depends entirely on how PermissionManager treats an empty request. It probably reports success at once, or perhaps never calls back. Neither tells the page that its parameters were wrong.

The first part of the fix is to report `JsError.PERMISSION_PARAMS_ERROR` when no code resolves. That is the same error `parseEntry` already uses for a missing or empty list, and this case is really the same kind of mistake one step later. I want the check to run before `PermissionManager.getInstance(context)` is called. That way a request with nothing to ask for never touches the manager or the builder.

To make that clean, I move the expansion loop into its own private method, `resolvePermissions(PermissionEntry)`. It returns the name-to-texts map. `requestPermissions` calls it first, bails out with the params error on a null or empty result, and otherwise carries on exactly as before. It still sets the message and title and passes the map to `setPermissions`. Each name still maps to `{entry.getRationalMsg(), entry.getDeniedMsg()}`, in that order.

The second part is the option. Some integrators would rather be told that a page asked for a code the SDK cannot honour, than have part of the request quietly ignored. I add a static `rejectUnknownCodes` flag with a public `setRejectUnknownCodes(boolean)` setter. When the flag is set, `resolvePermissions` returns null the moment it meets an unknown code. The caller then turns that null into `PERMISSION_PARAMS_ERROR`.

The flag is static for the same reason `initialized` and `codeToPermissions` are. The helper is a holder-based singleton, and those fields already describe the whole process. `init` does not touch the flag, so an integrator can set it before or after `SdkCore` runs `init`. A setter fits better than a new `init(boolean)` overload. `SdkCore` calls the plain `init()` and should keep compiling and behaving the same, and the option does not belong to the code map that `init` rebuilds.

Returning null for the strict case, rather than throwing, keeps the error on the callback path. `request` does have a catch that would turn an exception into `PERMISSION_FAIL`. But this is a parameter problem, not a failure of the permission machinery, so it should surface as `PERMISSION_PARAMS_ERROR`. A single `permissions == null || permissions.isEmpty()` check handles both the strict rejection and the nothing-resolved case in one place.

Here is what the examples give under the new lines.

`[90001, 90006]` still yields CAMERA plus both location permissions, three keys, whether or not the flag is set. No code is unknown and the map is non-empty, so PermissionManager receives the same request as today.

`[12345]` now yields `PERMISSION_PARAMS_ERROR` and no call to PermissionManager.

`[90001, 12345]` behaves differently depending on the flag. By default it yields a request for CAMERA alone, exactly as now. With `setRejectUnknownCodes(true)` it yields `PERMISSION_PARAMS_ERROR` and no dialog.

There are a few edge cases. A null element in the list goes to `codeToPermissions.get(null)`. For a hash-based map that probably returns null, so it counts as unknown, which is what it is. Duplicate codes just overwrite the same keys, as they do now. The `parseEntry` path is untouched, so an empty or missing list still reports once and `request` still returns early on `isError()`. Callers in `BridgeJsAPI` pass the same arguments and get the same callbacks, except in the two new error cases.

The file's opening comment says `requestPermissions` hands the expanded names to PermissionManager. That is no longer unconditional, so I extend it. It should mention that unknown codes are skipped by default, that they fail the request under the option, and that a request with no known code reports the params error instead. The old inline comment about unknown codes being dropped without any error becomes false under the new option. It moves into the new method, reworded to describe both behaviours, and keeps the worked example.

A test should pin down four things, using a stubbed PermissionManager.

An all-unknown list calls `errorCallback` with `PERMISSION_PARAMS_ERROR` and never reaches the manager.

A mixed list with the flag off requests only the known permissions.

The same mixed list with the flag on reports the params error.

A fully known list produces the same map as before: three keys for `[90001, 90006]`, each `{rational, denied}`.

Because the flag is static, the test should also reset it afterwards, so it does not leak into other cases.

@@ -4,7 +4,9 @@
  * and request throws without it. request parses the JSON with parseEntry, which reports bad input
  * itself and fills in default dialog texts. requestPermissions then expands each code into
  * permission names and hands them to PermissionManager, with a PermissionRequestCallback that
- * relays the grant or denial.
+ * relays the grant or denial. Unknown codes are skipped, or fail the whole request when
+ * setRejectUnknownCodes(true) was called; a request in which no code is known reports
+ * PERMISSION_PARAMS_ERROR instead of reaching PermissionManager.
  */
 package com.solrenix.sdk.website.js.helper.permission;
 
@@ -33,6 +35,13 @@
    */
   private static boolean initialized;
 
+  /**
+   * When true, a request naming any code that the code map does not know fails as a whole with
+   * PERMISSION_PARAMS_ERROR. When false, unknown codes are skipped. Static like the code map, and
+   * left unchanged by init.
+   */
+  private static boolean rejectUnknownCodes;
+
   private PermissionHelper() {
   }
 
@@ -52,6 +61,14 @@
   public void init() {
     codeToPermissions = new PermissionCodeMap(this);
     initialized = true;
+  }
+
+  /**
+   * Chooses whether an unknown permission code fails the whole request (true) or is skipped
+   * (false, the default).
+   */
+  public void setRejectUnknownCodes(boolean reject) {
+    rejectUnknownCodes = reject;
   }
 
   public void request(Context context, String params, SuccessListener<String> callback,
@@ -105,24 +122,46 @@
 
   private void requestPermissions(Context context, PermissionEntry entry,
       SuccessListener<String> callback, ResultCallback<JsError> errorCallback) {
+    // Resolve the codes first, so a request with nothing to ask for never reaches
+    // PermissionManager: either a code was unknown while rejectUnknownCodes is set, or no code
+    // was known at all.
+    Map<String, String[]> permissions = resolvePermissions(entry);
+    if (permissions == null || permissions.isEmpty()) {
+      errorCallback.onError(JsError.PERMISSION_PARAMS_ERROR);
+      return;
+    }
     PermissionManager manager = PermissionManager.getInstance(context);
     PermissionOptions.PermissionOptionsBuilder builder =
         new PermissionOptions.PermissionOptionsBuilder();
     // The denied text becomes the dialog message and the rational text becomes its title.
     builder.setMessage(entry.getDeniedMsg());
     builder.setTitle(entry.getRationalMsg());
+    builder.setPermissions(permissions);
+    manager.request(builder.build(), new PermissionRequestCallback(this, callback, errorCallback));
+  }
+
+  /**
+   * Expands the entry's codes into permission names. Returns null when rejectUnknownCodes is set
+   * and some code is unknown.
+   */
+  private Map<String, String[]> resolvePermissions(PermissionEntry entry) {
     // Each code stands for its permissions, every one with the same title and message.
     Map<String, String[]> permissions = new HashMap<>();
     for (Integer code : entry.getPermissions()) {
       String[] names = codeToPermissions.get(code);
-      // Unknown codes are dropped without any error. For example, codes [90001, 90006] give CAMERA
-      // plus both location permissions, three keys in all, each mapped to {rational, denied}.
-      if (names == null) continue;
+      // Unknown codes are skipped, or reject the request when rejectUnknownCodes is set. For
+      // example, codes [90001, 90006] give CAMERA plus both location permissions, three keys in
+      // all, each mapped to {rational, denied}.
+      if (names == null) {
+        if (rejectUnknownCodes) {
+          return null;
+        }
+        continue;
+      }
       for (String name : names) {
         permissions.put(name, new String[] {entry.getRationalMsg(), entry.getDeniedMsg()});
       }
     }
-    builder.setPermissions(permissions);
-    manager.request(builder.build(), new PermissionRequestCallback(this, callback, errorCallback));
+    return permissions;
   }
 }
